The video view gets stuck whenever playback stops for a reason other than a tap. After a clip plays to its end, the last frame stays on screen, and tapping out and back in does not replay it. A playback error leaves a dead player on screen. If a different video is supplied while one is playing, the view stays on the old, released player. In all three cases the view should return to the poster of the current video, and the next tap should play that video, from the start after a normal end. Taps should always control the view's own video.

The composable holds two pieces of state that have to agree: the ExoPlayer, and `visibilityState`, which decides whether the poster or the `PlayerView` is drawn. Today information flows in one direction only. The `LaunchedEffect` turns the flag into `play()` or `pause()`, but nothing carries a change in the player back to the flag. As soon as playback stops without a tap, the flag still says true and the view shows a player that is doing nothing.

The normal end of a clip is the most common case. Take a 30 second clip. When it finishes, the player is in `STATE_ENDED` at 30 seconds, the flag is still true, and the last frame stays on screen. A tap sets the flag to false and the effect pauses the player. The next tap on the poster makes the flag true again, so the effect calls `play()` and `prepare()`. `play()` only sets `playWhenReady`, and `prepare()` acts only on an idle player, so the player stays ended at 30 seconds. The clip cannot be replayed for as long as this player lives.

An error is similar but milder. ExoPlayer goes to `STATE_IDLE` on a failure, while the flag stays true and the `PlayerView`, which has `useController = false`, offers no way to retry. The user has to tap once to get the poster back and once more to try again. The existing `prepare()` call in the effect does recover an idle player, so the retry itself works. What is missing is the return to the poster.

The third case is a change of content. The player is built once per context and video content, but the flag sits in a `remember` without keys. Suppose the content changes from `a.mp4` to `b.mp4` while the first is playing. The `DisposableEffect` releases the old player, but the flag stays true, so the same `PlayerView` remains. Its factory ran once and still holds the released player. The `LaunchedEffect` is keyed only on the flag, which is true before and after, so it does not run again and the new player never starts.

For the content change I key the flag on `player`. A new player then comes with a fresh flag set to false, the player branch leaves composition, and the poster for `b.mp4` appears. An alternative is to keep the view open, give `AndroidView` an update block and start the second video at once. I reject that because the poster comes first for every video today, and starting a clip nobody has tapped would be a new behaviour. Keying on the player instead of on the content also covers a changed context, since that rebuilds the player too. The flag therefore has to be declared after the player.

For the end and the error I register a `Player.Listener` in the existing `DisposableEffect(player)`. That effect already has the lifetime I want, because it starts with each player and is disposed when that player is replaced or the call leaves composition. On `STATE_ENDED` the listener pauses, seeks to 0 and sets the flag to false. The order matters: `playWhenReady` is still true at the end of a clip, so seeking first would let the video start again while the poster is coming back. In the 30 second example, the player now rests paused at 0 seconds behind the poster, and the next tap plays the clip from the beginning.

I could instead leave the ended player alone and seek only when the next tap arrives, by checking for `STATE_ENDED` in the `LaunchedEffect`. That would fix the replay but leave the last frame on screen until the user taps. The listener is needed for the return to the poster anyway, so rewinding there keeps the handling of the end in one place. The caller does see one difference through `mExoPlayer`: a finished player is now paused at the start instead of remaining ended.

On an error the listener pauses and sets the flag to false, without a seek. The player keeps its position while idle, so a retry after a network drop at 12 seconds continues from about there. If the retry fails again, the view returns to the poster again, which is a clear result and cannot loop by itself. An error that arrives while the poster is showing changes nothing the user sees, because the flag is already false.

The tap handler on the player needs attention once the listener can change the flag. It toggles today, and its comment relies on the flag always being true in that branch. With the listener, a clip can end just before a tap is handled and before recomposition has removed the `PlayerView`. A toggle would then turn false back into true and leave the user with a paused player. Assigning false directly is correct in both situations. The assignment of true inside the `PlayerView` factory also goes, since that branch is entered only when the flag is already true.

The effect and the factory also read the player back from `mExoPlayer.value`. If a caller passes the same holder to several views, the last one composed wins, and a tap on one video would control another. I have not checked whether any caller does that, and probably most use one holder per view. Using the local `player` removes the question and guarantees that the listener, the view and the effect refer to the same object. The holder is still assigned on every recomposition, so the caller receives the current player as before.

I add `player` as a key of the `LaunchedEffect` as well. With the flag keyed on the player, most switches already change the flag's value, but the effect captures the player and should restart when that object changes. On disposal I remove the listener before `release()`, so a player that is going away cannot write to the flag any more.

Tests should pin down the three transitions. Reaching the end should show the poster with the player paused at position 0, and a second tap should play from there. An error should show the poster, and the next tap should prepare the player again. Switching content during playback should show the new poster, with the new player not playing until it is tapped. Leaving and re-entering an unfinished clip should still resume at the paused position, because that path only calls `pause()`, `play()` and a `prepare()` that does nothing unless the player is idle.

@@ -2,8 +2,8 @@
  * Shows a video as a tappable poster with a play icon, which swaps to a Media3 player view without
  * controls. One ExoPlayer per context and content is built, prepared, handed to the caller through
  * the MutableState and released when replaced or disposed. A local flag picks which branch is
- * drawn and, through LaunchedEffect, plays or pauses the shared player; tapping the player returns
- * to the poster.
+ * drawn and, through LaunchedEffect, plays or pauses the player. Tapping the player returns to the
+ * poster, and so does the end of the video, a playback error or a switch to another video.
  */
 package ru.jalsania.clubs.feature.ui.compose
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -42,10 +44,6 @@
 
 @Composable
 fun VideoPlayerView(videoVO: VideoLinkVO, mExoPlayer: MutableState<ExoPlayer>) {
-
-    // Starts false, so the poster shows first; remember keeps it only while this call stays in
-    // composition.
-    val visibilityState = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
 
@@ -67,14 +65,38 @@
         }
     }
 
-    // Reassigned on each recomposition, so the caller and the effect below always see the current
-    // player.
+    // Starts false, so the poster shows first. Keyed on player, so a new video begins at its own
+    // poster instead of inheriting the flag of the player it replaces.
+    val visibilityState = remember(player) { mutableStateOf(false) }
+
+    // Reassigned on each recomposition, so the caller always sees the current player. The code
+    // below uses the local player, which stays right even if several views share one holder.
     mExoPlayer.value = player
 
     // Keyed on player, so a player dropped for new content is released too, not only when this
-    // call leaves composition.
+    // call leaves composition. The listener brings the poster back when playback stops by itself.
     DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    // Paused before the seek, otherwise the video would start over right away.
+                    player.pause()
+                    player.seekTo(0)
+                    visibilityState.value = false
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The player is idle now and keeps its position; the next tap on the poster
+                // prepares it again.
+                player.pause()
+                visibilityState.value = false
+            }
+        }
+        player.addListener(listener)
+
         onDispose {
+            player.removeListener(listener)
             player.release()
         }
     }
@@ -88,18 +110,17 @@
         if (visibilityState.value) {
             AndroidView({
                 PlayerView(it).apply {
-                    visibilityState.value = true
                     useController = false
-                    this.player = mExoPlayer.value
+                    this.player = player
                 }
             }, modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .align(Alignment.Center)
                 .clickable {
-                    // This branch shows only while the flag is true, so a tap always sets it false
-                    // and pauses.
-                    visibilityState.value = !visibilityState.value
+                    // Set outright, not toggled: the listener may have cleared the flag just before
+                    // this tap, and a toggle would then turn it back on.
+                    visibilityState.value = false
                 }
             )
         } else {
@@ -121,13 +142,15 @@
         }
     }
 
-    // Runs again on every visibility change: true starts playback, false pauses it.
-    LaunchedEffect(visibilityState.value) {
+    // Runs again on every visibility change and for every new player: true starts playback, false
+    // pauses it.
+    LaunchedEffect(player, visibilityState.value) {
         if (visibilityState.value) {
-            mExoPlayer.value.play()
-            mExoPlayer.value.prepare()
+            player.play()
+            // Has an effect only on an idle player, which is what an error leaves behind.
+            player.prepare()
         } else {
-            mExoPlayer.value.pause()
+            player.pause()
         }
     }
 }
